The balloon checkpoint screen shows two bare sliders. Neither has a caption, and neither shows the value it is set to. To set a stop time or hover height, a player has to guess from the knob's position.

This matters most for stop time. It runs from 0 to 1200 ticks across a 125‑pixel track, so one pixel is several ticks. Players also think in seconds, not ticks.

Each slider should have a read‑out beside it, naming the setting and giving its exact current value. Stop time should appear both in seconds and in ticks. The read‑out should follow the knob while it is dragged.

Today the screen builds two SliderButton instances in the init method, with an empty Component as their message. The background pass only draws the container texture. Nothing on screen tells the player what either slider controls or where it is set.

The value itself already exists on the client. Each update callback reads getValue() from its slider, casts it to int, stores it on the local block entity and sends it to the server as a string. The number the player needs is therefore always one getValue() call away. It is simply never drawn.

I want to draw a short line of text directly above each slider.
- For stop time, it reads something like "Stop time: 30.0s (600 ticks)".
- For hover height, it reads "Hover height: 12".

I read the value from the slider on every background draw, not from the block entity or the container data. That way the text tracks the knob while it is being dragged, even before the update callback fires. I apply the same (int) cast the callbacks use, so the displayed number is exactly what ends up in setStopTicks or setHoverHeight and in the packet.

I considered passing a message Component into the SliderButton constructor instead, since it already takes one. I don't know how SliderButton renders its message, if it renders it at all. It would also need rebuilding every time the value changes. Drawing the text from the screen keeps the change inside this file and independent of how the widget paints itself.

I also considered translatable components, but that would require language entries elsewhere. The screen has no text of its own yet, so plain strings are the smaller step.

The labels must line up with the sliders. Today the offsets 30, 19 and 40 are written inline in the init method. I pull them into constants (SLIDER_X, STOP_TIME_SLIDER_Y, HOVER_HEIGHT_SLIDER_Y) and use them both to place the sliders and to place the labels. Moving a slider later then moves its caption with it. The slider positions themselves do not change: x + 30 with y + 19 and y + 40, exactly as now.

The labels sit LABEL_OFFSET = 10 pixels above each slider's top edge:
- The stop time label starts at y + 9. The text line is nine pixels tall, so it ends just before that slider's top at y + 19.
- The hover height label starts at y + 30. It clears the stop time slider, whose 5‑pixel height ends at y + 24, and ends just before the hover slider at y + 40.

Whether the checkpoint texture leaves those bands empty still has to be checked in game. The layout constants make adjusting it trivial.

Stop time is stored in ticks, as the setStopTicks name says. I show seconds first, with one decimal, and the raw tick count in brackets, since that is what is actually saved and sent. The seconds come from ticks / 20.0, formatted with "%.1f". I pass Locale.ROOT to String.format so the decimal separator is always a dot, whatever the player's system locale. That needs a java.util.Locale import.

Some examples:
- A slider value of 600 gives "Stop time: 30.0s (600 ticks)".
- A value of 30 gives "Stop time: 1.5s (30 ticks)".
- The low end, 0, gives "Stop time: 0.0s (0 ticks)".
- The high end, 1200, gives "Stop time: 60.0s (1200 ticks)".

For hover height, the slider spans 1 to 100, and the label is just the integer: 1 shows "Hover height: 1" and 100 shows "Hover height: 100". I leave off a unit because nothing in this screen pins down what the number is measured in.

The text is drawn in a dark grey (0x404040) without a shadow, so it reads as part of the panel rather than floating over it. The colour lives in LABEL_COLOR.

The labels are drawn in the background method, after the container texture. The text therefore lands on top of the panel but underneath the slider widgets, which render afterwards. If a label ever overlapped a slider, the slider would stay visible.

Before the first frame, the sliders have already been created in init from container data slots 0 and 1. The first read‑out therefore shows the stored values, not a default.

Nothing about networking or storage changes:
- the callbacks are untouched;
- the packet fields "balloon_checkpoint", "stop_time" and "hover_height" stay as they are;
- the slider ranges stay 0 to 1200 and 1 to 100.

The two formatting helpers are small, static and free of rendering concerns, so they are the natural thing to pin down. A test would check that:
- formatStopTime(600) yields "Stop time: 30.0s (600 ticks)";
- formatStopTime(30) yields "Stop time: 1.5s (30 ticks)", with a dot even under a comma‑decimal default locale;
- formatHoverHeight(1) yields "Hover height: 1".

The layout itself is best confirmed visually by opening a checkpoint and dragging both knobs to each end.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.Locale;
+
 public class BalloonCheckpointScreen extends GenericScreen<BalloonCheckpointMenu> {
 
     private final static ResourceLocation BASE_CONTAINER = JSCommon.createId("textures/gui/container/machine/tour_checkpoint.png");
@@ -29,6 +31,16 @@
 
     private final static int WIDTH = 176;
     private final static int HEIGHT = 171;
+
+    // Slider placement relative to the panel origin, shared by the widgets and their labels.
+    private final static int SLIDER_X = 30;
+    private final static int STOP_TIME_SLIDER_Y = 19;
+    private final static int HOVER_HEIGHT_SLIDER_Y = 40;
+
+    // Value read-outs are drawn this many pixels above the top of their slider.
+    private final static int LABEL_OFFSET = 10;
+    private final static int LABEL_COLOR = 0x404040;
+    private final static double TICKS_PER_SECOND = 20.0;
 
     private SliderButton stopTimeSlider;
     private SliderButton hoverHeightSlider;
@@ -48,9 +60,10 @@
         BalloonCheckpointEntity entity = ((BalloonCheckpointMenu)this.f_97732_).blockEntity;
 
         // The stop time slider uses 0 and 1200 and the hover height slider uses 1 and 100. Each
-        // starts from its container data slot and calls back into the update method below.
-        this.stopTimeSlider = new SliderButton(this::updateStopTime, x + 30, y + 19, 125, 5, 0, 1200, entity.getContainerData().m_6413_(0), Component.m_237119_(), BASE_SLIDER, (b) -> {});
-        this.hoverHeightSlider = new SliderButton(this::updateHoverHeight, x + 30, y + 40, 125, 5, 1, 100, entity.getContainerData().m_6413_(1), Component.m_237119_(), BASE_SLIDER, (b) -> {});
+        // starts from its container data slot and calls back into the update method below. Their
+        // positions come from the layout constants so the labels drawn above them stay aligned.
+        this.stopTimeSlider = new SliderButton(this::updateStopTime, x + SLIDER_X, y + STOP_TIME_SLIDER_Y, 125, 5, 0, 1200, entity.getContainerData().m_6413_(0), Component.m_237119_(), BASE_SLIDER, (b) -> {});
+        this.hoverHeightSlider = new SliderButton(this::updateHoverHeight, x + SLIDER_X, y + HOVER_HEIGHT_SLIDER_Y, 125, 5, 1, 100, entity.getContainerData().m_6413_(1), Component.m_237119_(), BASE_SLIDER, (b) -> {});
 
         this.m_142416_(stopTimeSlider);
         this.m_142416_(hoverHeightSlider);
@@ -92,6 +105,16 @@
         ));
     }
 
+    // Stop time is stored in ticks, so the label shows seconds for readability and the raw tick
+    // count that is actually saved and sent. Locale.ROOT keeps the decimal separator a dot.
+    static String formatStopTime(int ticks) {
+        return String.format(Locale.ROOT, "Stop time: %.1fs (%d ticks)", ticks / TICKS_PER_SECOND, ticks);
+    }
+
+    static String formatHoverHeight(int height) {
+        return "Hover height: " + height;
+    }
+
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         int x = (this.f_96543_ - this.f_97726_) / 2;
@@ -100,5 +123,12 @@
         // Draws a WIDTH by HEIGHT region starting at texture origin (0, 0), at the centred panel
         // position.
         guiGraphics.m_280218_(BASE_CONTAINER, x, y, 0, 0, WIDTH, HEIGHT);
+
+        // Value read-outs above each slider. They read the slider position every frame, using the
+        // same int cast as the update methods, so the text follows a drag and matches what is sent.
+        int stopTicks = (int)this.stopTimeSlider.getValue();
+        int hoverHeight = (int)this.hoverHeightSlider.getValue();
+        guiGraphics.m_280056_(this.f_96547_, formatStopTime(stopTicks), x + SLIDER_X, y + STOP_TIME_SLIDER_Y - LABEL_OFFSET, LABEL_COLOR, false);
+        guiGraphics.m_280056_(this.f_96547_, formatHoverHeight(hoverHeight), x + SLIDER_X, y + HOVER_HEIGHT_SLIDER_Y - LABEL_OFFSET, LABEL_COLOR, false);
     }
 }
